The check history list always shows every record it is given. Someone reviewing the history often wants only the products that are already dealt with, or only the ones still pending. Today the screen has to filter the list itself and hand over a new one, then remember the full list to switch back. The adapter should instead hold on to the full history and let the screen switch between all, dealt-only and pending-only views. Switching must not lose records, and new data must respect the current choice. With no choice made, behaviour stays as it is.

The adapter keeps one field, dataList, which setData overwrites with the caller's list before calling notifyDataSetChanged. getAdapterItemCount returns dataList.size(), and onBindHolder reads dataList.get(position). Every row already carries the one piece of state a user would want to sort the history by. The icon ivStatus is VISIBLE when bean.isDealStatus() is true and GONE otherwise. Still, nothing lets the list show only one side of that split.

For a screen to offer a "dealt / pending / all" switch today, it has to build a filtered copy, pass it to setData and keep the unfiltered list somewhere so it can pass it back later. That bookkeeping belongs with the adapter, because the adapter already owns the list and knows how a row's deal status is read. I want the adapter to keep the full list it was given and derive the shown rows from it plus a filter setting.

I use three int constants, FILTER_ALL, FILTER_DEALT and FILTER_PENDING, together with setFilter and getFilter. There are only three states, and an int with public constants fits a plain adapter without adding a new type that other files would have to import. setFilter rejects anything else with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake. When the value is unchanged it returns early, so a screen re-applying its current tab does not trigger a needless full rebind.

The full list lives in a new field, allData. dataList keeps its name and role as "the rows being shown", so onBindHolder and getAdapterItemCount keep reading it without change. A private applyFilter recomputes dataList from allData. setData stores the incoming list in allData, calls applyFilter and then notifies, and setFilter does the same after storing the new value.

For FILTER_ALL, applyFilter points dataList straight at allData rather than copying it. That keeps today's behaviour exactly. setData then ends with dataList being the caller's own list reference, as it does now, so a caller that mutates its list and notifies still sees the change. For the other two filters, applyFilter builds a fresh ArrayList. It keeps every product whose isDealStatus() equals (filter == FILTER_DEALT), which is true for dealt-only and false for pending-only, in the original order. The filtered copy is a snapshot. If the caller later mutates its list while a narrowing filter is on, the change only shows after the next setData or setFilter. I think that is acceptable because the screen replaces data through setData anyway.

Take the list [A dealt, B pending, C dealt]. With the current lines, setData gives a count of 3, and rows 0, 1, 2 are A, B, C with the icon visible, gone, visible. With the new lines and no filter chosen, the result is identical, because the filter starts at FILTER_ALL. After setFilter(FILTER_DEALT), the count is 2, rows 0 and 1 are A and C, and both show the icon. After setFilter(FILTER_PENDING), the count is 1 and row 0 is B with the icon gone. Going back to FILTER_ALL restores all three, since allData was never touched. If setData is then called with [D pending] while FILTER_DEALT is active, the count is 0. The new data respects the active filter instead of resetting it.

The click listener reports holder.binding.getRoot(), the bean and position. The bean is still the correct product, because it comes from dataList.get(position) on the shown list. The position is now an index into the shown rows, not into the full list, once a narrowing filter is active. The history activity registers a LuffyItemClickListener<Product>. It probably acts on the bean, but whether it uses the position as an index into its own list still has to be checked. I update the comment at that call, and the class header comment, to say the position counts shown rows.

Null handling is the one place where behaviour shifts slightly. Today setData(null) succeeds and the failure comes later in getAdapterItemCount. With FILTER_ALL that stays the same, because dataList just becomes null. With a narrowing filter, applyFilter iterates allData, so the NullPointerException surfaces in setData itself. ProductBindingAdapter already skips null lists before calling setData, so no existing path reaches this. I fix the comment in getAdapterItemCount, which only says it "reads dataList directly", to describe the filtered rows and where a null would fail. I do not add a null guard, since the contract already rules null out.

The ivStatus line needs no change. Under FILTER_DEALT every row shows the icon, under FILTER_PENDING none do, and the existing conditional already yields exactly that. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. A fresh adapter given three mixed products reports 3 and binds them in order. After setFilter(FILTER_DEALT) it reports only the dealt count, in original order, and FILTER_PENDING gives the complement. Switching back to FILTER_ALL restores the full count. setData under an active filter applies that filter to the new list. getFilter returns what was set, and setFilter with an unknown value such as 3 throws IllegalArgumentException. Under FILTER_ALL, the shown list should be the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the check history as rows of record date, product name, result tag and remark, plus a
- * status icon when the product's deal status is set. Rows come from the list passed to setData. A
- * tap on a row's root view reports the root, its bean and its position to an optional
+ * status icon when the product's deal status is set. Rows come from the list passed to setData,
+ * narrowed by the current filter to all records, only dealt ones or only pending ones. A tap on a
+ * row's root view reports the root, its bean and its position among the shown rows to an optional
  * LuffyItemClickListener.
  */
 package com.nordevik.likeying.module.productcheck.adapter;
@@ -25,7 +26,17 @@
 
 public class ProductCheckHistoryAdapter extends LuffyRecyclerViewAdapter<ProductCheckHistoryAdapter.ViewHolder> {
 
-    private List<Product> dataList = new ArrayList<>();
+    /** Shows every record passed to setData. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose deal status is set. */
+    public static final int FILTER_DEALT = 1;
+    /** Shows only records whose deal status is not set. */
+    public static final int FILTER_PENDING = 2;
+
+    // The full list from setData; dataList holds the rows the current filter lets through.
+    private List<Product> allData = new ArrayList<>();
+    private List<Product> dataList = allData;
+    private int filter = FILTER_ALL;
     private LuffyItemClickListener<Product> itemClickListener;
 
     public void setItemClickListener(LuffyItemClickListener<Product> itemClickListener) {
@@ -33,15 +44,52 @@
     }
 
     public void setData(List<Product> data) {
-        dataList = data;
+        allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_DEALT and FILTER_PENDING. The full list stays kept, so
+     * switching back shows every record again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEALT && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // Keeps the caller's own list, as setData always did.
+            dataList = allData;
+            return;
+        }
+        List<Product> shown = new ArrayList<>();
+        for (Product product : allData) {
+            if (product.isDealStatus() == (filter == FILTER_DEALT)) {
+                shown.add(product);
+            }
+        }
+        dataList = shown;
     }
 
 
     @Override
     public int getAdapterItemCount() {
-        // Reads dataList directly, so setData must not be given null; ProductBindingAdapter skips
-        // null lists before calling it.
+        // Counts the filtered rows in dataList, so setData must not be given null (with a filter
+        // other than FILTER_ALL it fails in setData itself); ProductBindingAdapter skips null lists
+        // before calling it.
         return dataList.size();
     }
 
@@ -63,7 +111,8 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             if(itemClickListener!= null){
                 // Reports the root view rather than the lambda's v, which here is the same view
-                // since the listener sits on the root.
+                // since the listener sits on the root. The position counts only the rows the
+                // current filter shows.
                 itemClickListener.onItemClick(holder.binding.getRoot(),bean,position);
             }
         });
